A RabbitMQ node's metadata can only be compared as a whole. Code that receives new metadata for a node cannot ask whether the broker connection itself is affected. A changed identifier or description looks the same as a changed host or password, so an existing connection may be dropped for nothing. Let callers of the node metadata builder ask whether another node uses the same connection settings: host, port, virtual host, username, password and recovery interval, with everything else ignored. Whole-node comparison must keep giving its present answers.

The node carries two kinds of data in one object. Six fields are data bindings that describe how to reach the broker: host, password, username, port, recoveryInterval and virtualHost. The rest identifies or describes the node. Today the only comparisons are `equals` and `equalsNoContainer`, and both walk the six bindings and then carry straight on to the id, so neither can answer a question about the connection alone.

That matters because the two kinds of change probably have different consequences. A new host or password means an open connection is stale, while a new id or description says nothing about the link to the broker. With a single yes or no for the whole node, a caller has to treat both the same way, or repeat the comparison of six bindings outside this class.

Repeating it outside is unattractive. Each binding is compared by casting this side to `IRtMetadataBuilt` and calling `equalsNoContainer` with the other side's value, after a separate check for null. That is knowledge about how metadata objects are compared, and it belongs next to the fields. So I add a public method, `hasSameConnection`, which takes another `IRabbitMqNodeRtMetadata` and returns a boolean.

The first thing to settle is which fields count. Host, port and virtual host say where to connect, and username and password say as whom. The recovery interval is less obvious, since it does not change the endpoint. I include it because it governs how a lost connection is restored, so a connection opened with the old interval probably keeps behaving the old way. Leaving it out would let the method say "same" while a setting of the live connection has changed.

The existing comparisons already contain exactly the logic I need, twice. Each of the two methods has one block per binding: if this side is null, the other side must be null too, otherwise this side's `equalsNoContainer` decides. Adding a third copy would mean that a seventh connection setting has to be remembered in three places, and the new method could quietly drift away from `equals`. I prefer to put the six comparisons in a private `connectionEquals` and have both existing methods call it.

Under that sits a small static helper, `bindingEquals`, which holds the null rule and the cast once. The order stays host, password, username, port, recoveryInterval, virtualHost, and the `&&` chain stops at the first mismatch just as the early returns do. The other node's getters are therefore still reached in the same sequence, and a binding that cannot be cast still fails with the same `ClassCastException` at the same point. After the helper returns true, both methods continue with the id comparison as they do now.

I also consider a method that lists the settings that differ. It would tell a caller more, but it needs a vocabulary of names, and for the decision to keep or reopen a connection a boolean is enough. Declaring the method on the interface is another possibility. I leave that alone, because any other implementation of `IRabbitMqNodeRtMetadata` would have to follow, and whether there are any still has to be checked. The builder is what the metadata factory creates under the name `IRabbitMqNodeRtMetadata`, so callers that hold the builder type can use the method directly.

Next is the lifecycle. The class comment says that every comparison and hash calls `build()` first, so an incomplete instance throws and a complete one becomes locked. I follow that rule in the new method. The alternative is to compare without locking, which looks friendlier, but it would let a half-filled node report a match that a later setter makes untrue. It would also be the one comparison here that behaves differently from its neighbours. The cost is that a caller must not ask the question halfway through filling a builder, so the class comment has to name the new method among those that lock.

Only this side is built. The other node is read through its getters and never validated by this code, which is also how `equals` treats it. If the other node is incomplete and lacks, say, a port, its getter gives null, this side's port binding is asked to compare itself with null, and the answer is probably false. A null argument in place of the whole node gives false, in line with what one expects from a comparison. It is checked after `build()`, so an incomplete node throws whatever it is given.

Take two complete nodes whose six bindings match pairwise, with ids ending in 1 and 2. Under the present code, `equals` passes all six binding blocks, reaches the ids and returns false, and nothing else can be asked. Under the new code `equals` gets true from `connectionEquals`, reaches the same ids and still returns false, while `hasSameConnection` returns true. The caller now learns that only descriptive data differs and that the connection can stay.

Now take two nodes that match except for the password, which is null on this side and a binding on the other. Today the host block passes, the password block sees null here and non-null there, and `equals` returns false. In the new code `bindingEquals(null, binding)` evaluates `other == null`, which is false, so both `hasSameConnection` and `equals` return false without looking at the username. If both passwords are null, the helper returns true and the comparison moves on, as the old block did by falling through.

One limit deserves a sentence in the method's documentation. The fields are bindings, not resolved strings or numbers. Two bindings that are written differently but happen to yield the same host at run time are probably unequal, and the method then says the connections differ. That is the safe direction, because the worst result is a needless reconnect. The reverse also holds: if equal bindings resolve to something new because their source has changed, this method does not notice, and it should not be read as a promise about the resolved values.

Tests should pin the new answer from both sides. A node that differs only in id, name, description, metricsUpdate or its metrics must report the same connection. Changing each of the six bindings in turn must report a different one, so that a forgotten field shows up at once. The null password needs its three cases: null on both sides, null only here, null only there. A null argument gives false, and an incomplete node throws.

The restructured comparisons need cover too, since they must not move. For each of the six bindings I would assert that `equals` and `equalsNoContainer` both return false when only that binding differs, and true when the nodes match completely. One more case should call a setter after `hasSameConnection` and expect the lock exception, because locking is a side effect that a caller can trip over. With those in place, the new question and the old ones rest on one list of connection settings.

@@ -3,9 +3,9 @@
  * view. Callers fill fields through fluent setters, through build* and add* methods that attach
  * fresh child builders, or through setFieldByName. They then call build(), which checks the
  * required fields and locks the object so that every later mutator throws. The interface getters
- * read the same fields before and after locking. equals, equalsNoContainer, hashCode and
- * hashCodeNoContainer each call build() first, so comparing or hashing an incomplete instance
- * throws, and comparing or hashing a complete one locks it.
+ * read the same fields before and after locking. equals, equalsNoContainer, hasSameConnection,
+ * hashCode and hashCodeNoContainer each call build() first, so comparing or hashing an
+ * incomplete instance throws, and comparing or hashing a complete one locks it.
  */
 package com.e1c.g5rt.appengine.esb.common.rtmetadata;
 
@@ -29,7 +29,8 @@
      * Each data-binding field holds either the value passed to its setter or the child builder
      * created by the matching build* method. build() requires host, username, port,
      * recoveryInterval and virtualHost to be non-null but leaves password optional. It never calls
-     * build() on these nested values.
+     * build() on these nested values. Together the six fields are the connection settings that
+     * hasSameConnection compares.
      */
     private IDataBindingRtMetadata host;
     private IDataBindingRtMetadata password;
@@ -407,6 +408,17 @@
         return newObj;
     }
 
+    /**
+     * Tells whether the other node has the same connection settings: host, password, username,
+     * port, recoveryInterval and virtualHost. All other fields are ignored. The bindings
+     * themselves are compared, not the values they resolve to.
+     */
+    public boolean hasSameConnection(@Nullable IRabbitMqNodeRtMetadata other) {
+        // Validates and locks this side only, just as equals does.
+        build();
+        return other != null && connectionEquals(other);
+    }
+
     public void rewrapCollections() {
     }
 
@@ -461,6 +473,30 @@
         // unlocked, so the caller can set the missing field and call build() again.
         this._locked = true;
         return this;
+    }
+
+    /**
+     * Compares the six connection settings in declaration order and stops at the first mismatch.
+     */
+    private boolean connectionEquals(IRabbitMqNodeRtMetadata o) {
+        return bindingEquals(this.host, o.getHost())
+                && bindingEquals(this.password, o.getPassword())
+                && bindingEquals(this.username, o.getUsername())
+                && bindingEquals(this.port, o.getPort())
+                && bindingEquals(this.recoveryInterval, o.getRecoveryInterval())
+                && bindingEquals(this.virtualHost, o.getVirtualHost());
+    }
+
+    /**
+     * A null binding on this side matches only a null on the other side. Otherwise this side's
+     * binding runs the comparison through its equalsNoContainer.
+     */
+    private static boolean bindingEquals(@Nullable IDataBindingRtMetadata own,
+            @Nullable IDataBindingRtMetadata other) {
+        if (own == null) {
+            return other == null;
+        }
+        return ((IRtMetadataBuilt) own).equalsNoContainer(other);
     }
 
     /**
@@ -537,48 +573,7 @@
             return false;
         }
         final IRabbitMqNodeRtMetadata o = (IRabbitMqNodeRtMetadata) obj;
-        // A null field on this side matches only a null on the other side. Otherwise this side's
-        // nested value runs the comparison through its equalsNoContainer.
-        if (this.getHost() == null) {
-            if (o.getHost() != null) {
-                return false;
-            }
-        } else if (!((IRtMetadataBuilt) this.host).equalsNoContainer(o.getHost())) {
-            return false;
-        }
-        if (this.getPassword() == null) {
-            if (o.getPassword() != null) {
-                return false;
-            }
-        } else if (!((IRtMetadataBuilt) this.password).equalsNoContainer(o.getPassword())) {
-            return false;
-        }
-        if (this.getUsername() == null) {
-            if (o.getUsername() != null) {
-                return false;
-            }
-        } else if (!((IRtMetadataBuilt) this.username).equalsNoContainer(o.getUsername())) {
-            return false;
-        }
-        if (this.getPort() == null) {
-            if (o.getPort() != null) {
-                return false;
-            }
-        } else if (!((IRtMetadataBuilt) this.port).equalsNoContainer(o.getPort())) {
-            return false;
-        }
-        if (this.getRecoveryInterval() == null) {
-            if (o.getRecoveryInterval() != null) {
-                return false;
-            }
-        } else if (!((IRtMetadataBuilt) this.recoveryInterval).equalsNoContainer(o.getRecoveryInterval())) {
-            return false;
-        }
-        if (this.getVirtualHost() == null) {
-            if (o.getVirtualHost() != null) {
-                return false;
-            }
-        } else if (!((IRtMetadataBuilt) this.virtualHost).equalsNoContainer(o.getVirtualHost())) {
+        if (!connectionEquals(o)) {
             return false;
         }
         // UUID and string fields use plain equals.
@@ -658,46 +653,7 @@
             return false;
         }
         final IRabbitMqNodeRtMetadata o = (IRabbitMqNodeRtMetadata) obj;
-        if (this.getHost() == null) {
-            if (o.getHost() != null) {
-                return false;
-            }
-        } else if (!((IRtMetadataBuilt) this.host).equalsNoContainer(o.getHost())) {
-            return false;
-        }
-        if (this.getPassword() == null) {
-            if (o.getPassword() != null) {
-                return false;
-            }
-        } else if (!((IRtMetadataBuilt) this.password).equalsNoContainer(o.getPassword())) {
-            return false;
-        }
-        if (this.getUsername() == null) {
-            if (o.getUsername() != null) {
-                return false;
-            }
-        } else if (!((IRtMetadataBuilt) this.username).equalsNoContainer(o.getUsername())) {
-            return false;
-        }
-        if (this.getPort() == null) {
-            if (o.getPort() != null) {
-                return false;
-            }
-        } else if (!((IRtMetadataBuilt) this.port).equalsNoContainer(o.getPort())) {
-            return false;
-        }
-        if (this.getRecoveryInterval() == null) {
-            if (o.getRecoveryInterval() != null) {
-                return false;
-            }
-        } else if (!((IRtMetadataBuilt) this.recoveryInterval).equalsNoContainer(o.getRecoveryInterval())) {
-            return false;
-        }
-        if (this.getVirtualHost() == null) {
-            if (o.getVirtualHost() != null) {
-                return false;
-            }
-        } else if (!((IRtMetadataBuilt) this.virtualHost).equalsNoContainer(o.getVirtualHost())) {
+        if (!connectionEquals(o)) {
             return false;
         }
         if (this.getId() == null) {
